When a PubNative request has several mistakes, `loadAd` tells the listener about only the first one. An integrator who forgot both ids fixes the app id, runs again, and only then learns about the placement id. An unsupported ad type comes to light last of all, and a config whose class does not match its ad type throws a `ClassCastException` instead of reaching the listener.

A bad request should produce exactly one `onAdLoadFailure` that names everything wrong with it, including a mismatched config class. The message for a single existing problem must stay as it is today.

Today `loadAd` runs its checks as a chain of early exits. The Activity requirement, the app id and the placement id each call `onAdLoadFailure` and return, so a later check never runs once an earlier one has failed. The ad type is judged only in the `else` branch of the final `when`, after both ids have been accepted. Each failure is correct by itself, but the listener sees only the first mistake in a request that may have several.

The second gap is in the casts. The comment above the `when` says openly that a config with `adTypeId` 2 is assumed to be a `BannerAdConfig` and one with 3 an `InterstitialAdConfig`. If that assumption is wrong, `as` throws a `ClassCastException` out of `loadAd`, and this method makes no `onAdLoadFailure` call for it. That is a mistake in the request just like a missing id, so it belongs in the same report.

Take a request with `adTypeId` 1, an empty app id and an empty placement id. Under the present lines the listener gets "appId is null". Once that is fixed it gets "placementId is null", and only after a third attempt does it get "Don't support AdTypeId:1.". With the new lines the first attempt gives "appId is null; placementId is null; Don't support AdTypeId:1." in a single call. A second example is `adTypeId` 2 with valid ids and an `InterstitialAdConfig`: today the cast to `BannerAdConfig` throws, and afterwards the listener receives "AdTypeId:2 needs a BannerAdConfig".

I separate finding problems from acting on them. A private `findProblems` runs every check and returns the messages as a list, while `loadAd` either reports that list or builds the ad. The simpler alternative is to keep the present checks and just drop their `return` statements, but then the listener would hear several failures for one request. Callers probably treat `onAdLoadFailure` as the end of a request, for instance to move on to another platform, so it has to stay at one call. Joining the messages with "; " keeps that promise and needs nothing new from `AdError`, whose `create` already takes a message string.

The order of the checks stays the same: Activity, app id, placement id, ad type. When only one of the existing problems is present, the joined text is exactly the old message, because a one-element list gets no separator. When there are several, the text begins with the message that would have been sent alone before. Code that compares the whole message against a fixed string would notice the difference only for a request with more than one problem, and that difference is what the task asks for.

The type check moves into `findProblems` as its own `when`, with the class test for types 2 and 3 and the unsupported message for everything else. That makes the `else` branch in `loadAd` unreachable, so it goes away. The casts stay, since `findProblems` has already matched the class to the id by the time they run. I prefer this to using `as?` in each branch, because a failed safe cast there would surface only after the other checks had passed, which is the very one-at-a-time reporting I want to end.

The warnings written through `AmberAdLog` keep their wording and stay next to their checks. One side effect follows from running every check: a request that lacks both ids now logs both warnings, where before it logged only the one about the app id. An interstitial without an Activity can likewise log id warnings as well. That matches what the listener is told, so I see no reason to suppress it.

Two comments would become false and need rewording. The class description says that each failed check reports and stops, and the remark about `TextUtils.isEmpty` says that a missing value ends the load right there. The comment about the casts also has to change, since the match between id and class is now checked and no longer assumed.

Tests should count the listener calls as well as read the message. I would pin down one call with the joined text for the type 1 request above, the unchanged text for each single problem, and the two mismatched configs, type 2 with an interstitial config and type 3 with a banner config, neither of which may throw. An interstitial request from a context that is not an Activity and with no placement id should give "activity is null; placementId is null". A valid request of either type should still load without any failure coming from this controller.

@@ -1,7 +1,8 @@
 /*
- * Checks a PubNative ad request and hands it to the matching ad object. loadAd checks three things
- * in order: the Activity requirement for interstitials, the app id and the placement id. Each
- * failed check reports onAdLoadFailure through the config's listener and stops. A request that
+ * Checks a PubNative ad request and hands it to the matching ad object. loadAd checks, in order, the
+ * Activity requirement for interstitials, the app id, the placement id and the ad type with its
+ * config class. All checks run every time, and whatever they find reaches the config's listener in
+ * one onAdLoadFailure, with the messages joined by "; ". A request that
  * passes creates a banner for type 2 or an interstitial for type 3, tags it with this controller's
  * uniqueId and then loads it.
  */
@@ -36,26 +37,48 @@
     }
 
 
-    override fun loadAd() {
+    /**
+     * Runs every check on the request and returns one message per problem, in the order of the
+     * checks. An empty list means that the ad can be loaded.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         // interstitial (type 3) needs an Activity context
         if (mAdConfig.adTypeId == 3 && context !is Activity) {
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "activity is null"))
-            return
+            problems.add("activity is null")
         }
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one ends
-        // the load here.
+        // TextUtils.isEmpty treats both null and an empty string as missing, so either one counts
+        // as a problem.
         if (TextUtils.isEmpty(mSdkAppId)) {
             AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " appId is null.")
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "appId is null"))
-            return
+            problems.add("appId is null")
         }
         if (TextUtils.isEmpty(mSdkPlacementId)){
             AmberAdLog.w(AdTypeNameGetter.getTypeName(mAdTypeId) + " " + AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " placementId is null.")
-            mAdConfig.listener.onAdLoadFailure(AdError.create(this, "placementId is null"))
+            problems.add("placementId is null")
+        }
+        // loadAd casts the config by its type id, so a class that does not fit the id is a problem.
+        when (mAdConfig.adTypeId) {
+            2 -> if (mAdConfig !is BannerAdConfig) {
+                problems.add("AdTypeId:2 needs a BannerAdConfig")
+            }
+            3 -> if (mAdConfig !is InterstitialAdConfig) {
+                problems.add("AdTypeId:3 needs an InterstitialAdConfig")
+            }
+            else -> problems.add("Don't support AdTypeId:" + mAdConfig.adTypeId + ".")
+        }
+        return problems
+    }
+
+    override fun loadAd() {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // one call per request, however many problems it has
+            mAdConfig.listener.onAdLoadFailure(AdError.create(this, problems.joinToString("; ")))
             return
         }
-        // The casts assume that a config with adTypeId 2 is a BannerAdConfig and one with 3 is an
-        // InterstitialAdConfig. Any other id, such as 1, fails with a message that names that id.
+        // findProblems has matched the config's class to its type id, so the casts are safe and
+        // only the ids 2 and 3 get here.
         when (mAdConfig.adTypeId) {
             2 -> {
                 val bannerAdConfig = mAdConfig as BannerAdConfig
@@ -69,8 +92,6 @@
                 interstitialAd.setUniqueId(uniqueId)
                 interstitialAd.loadAd()
             }
-            else -> mAdConfig.listener.onAdLoadFailure(
-                    AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
         }
     }
 }
